With the new footer enabled, a load-more that fails leaves the footer showing its loading state. The reader gets no sign that the request failed and no retry there, although the old footer shows an error in the same situation. Feeds using the new footer should show the existing error message after a failed load-more, and tapping retry should bring the loading footer back straight away. Cancelled requests and failed pull-to-refreshes must not raise the error. Special feed types and the old footer should keep behaving as they do now.

The footer has two modes, chosen by FeedLaunchConfig.isNewFooterEnabled(). In onFeedCreate the existing card data observer is registered only when that call returns false, and its comment says that any failure that was not cancelled switches the footer to the error state. With the new footer on, that observer does not exist, so no card data failure reaches the footer through it. The refresh-state branches I touch choose Footer_LOADING_NEW for the new footer, so a failed load-more looks exactly like one that is still running.

This matters because the component already has a working onRetry that calls loadMore(true). What the new footer lacks is a state that offers the retry. I expect the footer views to render Footer_ERROR in both modes, since the state comes from the same FooterState type, but how it looks with the new footer on still has to be checked on a device.

The simplest idea is to drop the condition around the old observer so that it runs in both modes. I reject that for two reasons. It reacts to any failure that was not cancelled, so a failed pull-to-refresh would also put an error at the bottom of the list. It also sets loadingMore, which the loading branch tests: with the new footer, a retry could then be left without a loading footer when the cache condition applies. A separate observer keeps the old path exactly as it is.

Setting Footer_ERROR from card data alone is not enough either. Take a status where isLoadMore() is true and isSuccess() and isCanceled() are both false, followed by a refresh-state change into the branch that picks between Footer_LOADING_NEW and Footer_MORE, which is probably the idle case with more to load. Today the failure changes nothing and that branch sets Footer_LOADING_NEW with null. With a naive observer the error would appear and then be overwritten at once. The failure therefore has to be remembered, which is the job of a new loadMoreFailed field.

With the field in place, the same input gives a different result. The observer sets loadMoreFailed to true and shows Footer_ERROR with R.string.a8z. The refresh-state branch then asks setNewFooterRestingState for the footer, which sees the flag and requests the same error again, and updateFooter skips the redundant row refresh. If the two events arrive in the opposite order, the footer briefly shows Footer_LOADING_NEW and then ends on Footer_ERROR. The outcome does not depend on which observer fires first.

The pulling branch needs the same treatment. Today it sets Footer_LOADING_NEW for the new footer. If I left it alone, starting a pull after a failed load-more would hide the error, and giving up the pull would bring it back. Using the shared helper there keeps the error steady until something really changes. When loadMoreFailed is false, the helper sets Footer_LOADING_NEW with null, so both branches do what they do now.

The flag is cleared in three places. A retry clears it and shows the resting state before calling loadMore(true), so the tap gets immediate feedback, and a failure delivered during that call can still set the error afterwards. The loading branch clears it when it shows Footer_LOADING_NEW, which covers a load-more started by something other than the retry. A successful load clears it too, because an old failure says nothing about fresh data.

The success case has an ordering trap of its own. Suppose a load-more has failed, the user pulls to refresh, and the refresh state settles before the card data arrives. The resting branch still sees loadMoreFailed as true and keeps Footer_ERROR. When the successful data comes, clearing the flag alone would leave a stale error on screen. The handler therefore also resets the footer to Footer_LOADING_NEW, but only if it is currently Footer_ERROR. That check prevents a success from overwriting a hidden or no-more footer that was set first.

Two kinds of unsuccessful status leave the flag and the footer alone. A cancelled request is not an error the reader should act on, and the old observer's comment makes the same exception. A failed refresh has isLoadMore() false, and a message at the bottom of the list would be misleading for it. If a load-more error is already showing when a refresh fails, it stays, which is right because the next page is still missing.

Special feed types stay out of this. The new observer is registered only when isSpecialFeedType returns false for the category, so loadMoreFailed can never become true for those feeds. The retry code is guarded by that flag, so it does not touch their footer either. The same guard protects the old footer, because only the new-footer observer sets the flag. The constructor does not change, and PageStateCustomComponentRegister, which creates the component with just the fragment, keeps compiling as it is.

For the message I reuse R.string.a8z and go through setFooterState, so the state and value still pass through FooterItemFactory like every other change. The header comment says that the setting decides whether card-data errors are watched. That stops being true once both modes watch them, so it now says that the setting decides which failures become an error footer.

Tests should drive a fake view model with the new footer on. A failed load-more followed by the resting refresh state must end on Footer_ERROR, and so must the reverse order. A cancelled load-more and a failed refresh must leave Footer_LOADING_NEW. A retry must show Footer_LOADING_NEW and call loadMore(true) once. A later success must clear the error in either order, without replacing a hidden footer. One case with category popular and one with the old footer should confirm that neither changes.

@@ -3,9 +3,9 @@
  * onAdapterReady registers a footer binder and adds the shared footerState model as the adapter
  * footer. Observers of card data and refresh state map changes to a footer state, which
  * updateFooter writes into that model in place before refreshing its row. The new-footer setting
- * decides the initial state, whether card-data errors are watched, whether special feed types are
- * watched at all, and which loading state is shown. The component is also the PageStateListener
- * for its footer views, so a retry there forces a load-more.
+ * decides the initial state, which card-data failures become an error footer, whether special feed
+ * types are watched at all, and which loading state is shown. The component is also the
+ * PageStateListener for its footer views, so a retry there forces a load-more.
  */
 package com.ss.android.buzz.article.component
 
@@ -49,6 +49,11 @@
      */
     private var loadingMore = false
     /**
+     * New footer only: true from a failed load-more until a retry, another load-more or a
+     * successful load. It keeps refresh-state changes from replacing the error footer.
+     */
+    private var loadMoreFailed = false
+    /**
      * The one footer item for this feed, mutated in place and located in the adapter by indexOf.
      */
     val footerState =
@@ -63,6 +68,12 @@
 
     override fun onRetry() {
         super.onRetry()
+        // Leave the error footer before the request starts, so a failure reported during the
+        // call can still bring it back.
+        if (loadMoreFailed) {
+            loadMoreFailed = false
+            setNewFooterRestingState()
+        }
         feedFragment().feedViewModel().loadMore(true)
     }
 
@@ -102,6 +113,11 @@
 
     override fun onFeedCreate(model: FeedCreateEvent) {
         super.onFeedCreate(model)
+        if (FeedLaunchConfig.isNewFooterEnabled() && !isSpecialFeedType(feedFragment().category())) {
+            feedFragment().feedViewModel().cardData().observe(feedFragment(), Observer<CardDataList> {
+                onNewFooterCardData(it)
+            })
+        }
         if (!FeedLaunchConfig.isNewFooterEnabled()) {
             feedFragment().feedViewModel().cardData().observe(feedFragment(), Observer<CardDataList> {
                 // A load-more that has not succeeded sets loadingMore; any failure that was not
@@ -133,7 +149,7 @@
                             }
                         } else {
                             if (FeedLaunchConfig.isNewFooterEnabled()) {
-                                setFooterState(FooterState.Footer_LOADING_NEW, null)
+                                setNewFooterRestingState()
                             } else {
                                 setFooterState(FooterState.Footer_MORE, null)
                             }
@@ -141,7 +157,7 @@
                     }
                     RefreshState.State.pulling -> {
                         if (FeedLaunchConfig.isNewFooterEnabled()) {
-                            setFooterState(FooterState.Footer_LOADING_NEW, null)
+                            setNewFooterRestingState()
                         } else {
                             setFooterState(FooterState.Footer_HIDE, null)
                         }
@@ -158,6 +174,8 @@
                             ) || !loadingMore)
                         ) {
                             if (FeedLaunchConfig.isNewFooterEnabled()) {
+                                // A new load-more is running, so the last failure is outdated.
+                                loadMoreFailed = false
                                 setFooterState(FooterState.Footer_LOADING_NEW, null)
                             } else {
                                 setFooterState(FooterState.Footer_LOADING, null)
@@ -182,6 +200,37 @@
             if (feedFragment().category() == "profile_post" && state == FooterState.Footer_MORE) R.string.acq else value
         )
         updateFooter(result.state, result.value)
+    }
+
+    /**
+     * Tracks load-more failures for the new footer. Cancelled requests and failed refreshes change
+     * nothing; loadingMore is left alone because it belongs to the old footer.
+     */
+    private fun onNewFooterCardData(data: CardDataList) {
+        val status = data.getExtendStatus()
+        if (status.isSuccess()) {
+            loadMoreFailed = false
+            // The refresh state may have settled before this data arrived, so an outdated error is
+            // replaced here; a hidden or no-more footer stays.
+            if (footerState.state == FooterState.Footer_ERROR) {
+                setNewFooterRestingState()
+            }
+        } else if (status.isLoadMore() && !status.isCanceled()) {
+            loadMoreFailed = true
+            setNewFooterRestingState()
+        }
+    }
+
+    /**
+     * The new footer's state while no load-more is running: the error with its retry after a failed
+     * load-more, the loading footer otherwise.
+     */
+    private fun setNewFooterRestingState() {
+        if (loadMoreFailed) {
+            setFooterState(FooterState.Footer_ERROR, R.string.a8z)
+        } else {
+            setFooterState(FooterState.Footer_LOADING_NEW, null)
+        }
     }
 
     private fun updateFooter(state: FooterState?, value: Int?) {
